A failed real-name check closes the form, so one mistyped digit costs the user everything they entered. Tapping start with an empty field does nothing and says nothing, and a second tap during a check submits again. The form should stay open after a failed check, show the reason and accept a corrected attempt. Every empty or invalid field should be pointed out, and start should be unavailable while a check runs. The caller should hear about a failure only when the user closes after one; results arriving after closing must still reach it as they do today.

The form collects a name and an ID card number and hands them to submitRealName. What happens next is harsh: showRealNameError calls listener.onFail(msg) and then dismiss(). Any error the presenter reports ends the dialog, whether the number was mistyped or the failure was passing. The comment there even contrasts this with another dialog that stays open on error, so the behaviour is a known oddity and not an accident of the code.

The local checks have a gap of their own. With an empty ID card or an empty name, submit simply returns. The user taps start and sees no reaction at all, which looks like a broken button. When both fields hold something wrong, only the ID card message appears, and the name problem surfaces on a later attempt.

The third piece is the time between the tap and the answer. Nothing around submitRealName marks a check as running, so a second tap goes through the same validation and submits the same values again. Today that window ends with the dialog going away, but once a failure leaves the form open it matters more, because overlapping answers would land on a form the user is already correcting.

The main decision is what the listener should hear. The simplest idea is to call onFail on every failed attempt and just skip dismiss(). I don't want that: today onFail is followed at once by the dialog disappearing, so a caller may well treat it as final and move on while the form is still up, and could then receive onSuccess after it. The caller I know of creates a fresh dialog with an anonymous listener and shows it, and what it does inside onFail still has to be checked.

So I keep the failure inside the dialog until the user is done. A failed check records checkFailed and failMessage, and the close button reports onFail(failMessage) if the latest check failed, or onClose() otherwise. In the ordinary course the listener still gets one outcome per dialog, notified before dismiss(), with the presenter's message unchanged. What shifts is the moment: onFail arrives when the user gives up instead of when the answer does. I use a separate boolean because the message itself may be null, and a null message must not turn a failure into a plain close.

An opt-in setter for retry is the other obvious route. It would leave the present behaviour in place for everyone until some caller turned it on, and the fault lies in the form itself, not in one use of it. A new callback on AuthListener is worse still, since every existing implementation would have to grow a method.

Take a concrete case. The presenter answers a first attempt with the message "信息不匹配". At present the listener gets onFail("信息不匹配") and the form is gone. After the change the message appears as a toast, both fields keep their text and become editable again, and the listener hears nothing yet. If the user fixes the number and the second check passes, the listener gets only onSuccess(). If the user taps close instead, it gets onFail("信息不匹配") and then the dialog goes.

For the local checks, take an empty name with the ID card text "123". The present lines get past the ID card's emptiness test, find the name empty and return silently, never reaching validateCard. In the new lines checkCard presumably rejects "123" through validateCard and yields "身份证信息输入错误，请检查", while checkName yields "请输入姓名". Both fields are marked, the toast shows the ID card message, and focus goes to the ID card field. With both fields empty, the toast reads "请输入身份证".

I keep the ID card ahead of the name for the toast and the focus, because that is the order submit uses now, and the two existing texts for invalid input stay word for word. For empty input I reuse the hint wording, which already says exactly what is needed, so hint and message come from the same two constants. The marks use setError on the TextView, which needs no new view in the layout. Each tap on start recomputes both marks, and a null clears a field that has become valid.

While a check runs, showSubmitting(true) disables both inputs and the start button and changes the button text. The normal text comes from the layout, so I read it once in initView and put it back afterwards. I switch the form into this state before calling submitRealName, not after, so that an answer delivered synchronously would still find the right order of events. The close button stays usable on purpose: this dialog cannot be cancelled by back key or outside touch, and a request that never answers would otherwise trap the user.

Leaving close enabled opens one more case, where the user leaves during a check and the answer comes later. Today the listener then gets onClose() followed by whatever the presenter reports, and I preserve that. A late success needs nothing special. A late error must not toast about a form that is gone or be parked in failMessage where nobody collects it, so when isShowing() is false it goes straight to onFail. Since submit resets the failure state before each check, closing during a retry reports onClose(), not the stale result of the attempt before it.

Resetting only once local validation has passed is deliberate too. If a check fails and the user then taps start with a broken number, no new check has taken place, so the last real outcome is still the failure and closing should report it. The close branch also clears the state, and success re-enables the form, so showing the same instance again does not start out stuck or already failed.

Two assumptions deserve a look. The view updates in the result callbacks need the main thread; the callbacks probably arrive there already, but re-enabling views is less forgiving than what they do now. The presenter might also show its own message on failure, in which case the user would see two. An empty message gets a general fallback text in the toast, while the listener still receives the value exactly as delivered.

Tests should pin down the sequence of listener calls with a stub presenter: failure then close gives only onFail with the same message, failure then success gives only onSuccess, close with no attempt gives only onClose, and close during a check followed by an error gives onClose then onFail. Beside those, one case should confirm that empty fields never reach submitRealName and that both carry a message, and another that start is disabled between submission and answer. Several comments describe the old ending, including the one on who calls dismiss, so they need to tell the new story, and the listener methods should state when each one fires.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, non-cancelable form for a name and ID card number, and submits them for
  * real-name verification through the presenter. The start button runs submit, which validates the
- * input locally before calling submitRealName. The close button notifies the listener's onClose
- * and dismisses. Presenter results arrive through the RealNameView callbacks, and both success and
- * error notify the AuthListener and then dismiss, so a failed check ends the dialog rather than
- * allowing a retry. Each input clears its hint while focused and restores it when focus leaves.
+ * input locally, marks each field that is empty or invalid, and otherwise calls submitRealName.
+ * The form is locked while a check runs. Presenter results arrive through the RealNameView
+ * callbacks: success notifies the AuthListener and dismisses, while an error is shown to the user
+ * and leaves the form open for another attempt. The close button dismisses and notifies onFail if
+ * the latest check failed, or onClose otherwise. Each input clears its hint while focused and
+ * restores it when focus leaves.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -31,11 +33,23 @@
  */
 public class AuthRealNameDialog extends AdDialog implements RealNameView, View.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnKeyListener {
 
+    // Each prompt is both the hint of its input and the message for an input left empty.
+    private static final String NAME_HINT = "请输入姓名";
+    private static final String ID_CARD_HINT = "请输入身份证";
+    private static final String SUBMITTING_TEXT = "认证中...";
+
     private Button closeButton;
     private TextView nameView;
     private TextView idCardView;
     private TextView startButton;
+    private CharSequence startText;
     private AuthListener listener;
+
+    /**
+     * Whether the latest check failed. Kept apart from failMessage, which may be null even then.
+     */
+    private boolean checkFailed;
+    private String failMessage;
 
     /**
      * Never assigned in this class; submit dereferences it, so it must be set before the start
@@ -49,7 +63,7 @@
         this.listener = listener;
 
         // Touch-outside and back-key cancel are both disabled. Within this class, dismiss is
-        // called only from the close button and from the two presenter result callbacks.
+        // called only from the close button and when a check has succeeded.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setWindow(Gravity.CENTER, 0.85f);
@@ -59,29 +73,63 @@
         String cardId = idCardView.getText().toString();
         String name = nameView.getText().toString();
 
-        // Empty fields return with no message. The ID card is checked before the name, so when
-        // both are wrong only the ID card toast appears.
+        // Both inputs are marked on every attempt. The toast and the focus go to the ID card
+        // first, so when both are wrong only the ID card toast appears.
+        String cardError = checkCard(cardId);
+        String nameError = checkName(name);
+        idCardView.setError(cardError);
+        nameView.setError(nameError);
+
+        if (cardError != null) {
+            ToastUtils.toast(cardError);
+            idCardView.requestFocus();
+            return;
+        }
+
+        if (nameError != null) {
+            ToastUtils.toast(nameError);
+            nameView.requestFocus();
+            return;
+        }
+
+        // A new check replaces the result of the previous one.
+        checkFailed = false;
+        failMessage = null;
+        showSubmitting(true);
+        realNameApi.submitRealName(cardId, name);
+    }
+
+    /**
+     * Returns the message for a wrong ID card number, or null if it can be submitted.
+     */
+    private String checkCard(String cardId) {
         if (TextUtils.isEmpty(cardId)) {
-            return;
-        }
-
+            return ID_CARD_HINT;
+        }
+        //验证身份证号码
+        return IDCardUtils.validateCard(cardId) ? null : "身份证信息输入错误，请检查";
+    }
+
+    /**
+     * Returns the message for a wrong name, or null if it can be submitted.
+     */
+    private String checkName(String name) {
         if (TextUtils.isEmpty(name)) {
-            return;
-        }
-
-        if (!IDCardUtils.validateCard(cardId)) {
-            //验证身份证号码
-            ToastUtils.toast("身份证信息输入错误，请检查");
-            return;
-        }
-
-        if (!IDCardUtils.verifyName(name)) {
-            //验证姓名
-            ToastUtils.toast("姓名输入错误，请检查");
-            return;
-        }
-
-        realNameApi.submitRealName(cardId, name);
+            return NAME_HINT;
+        }
+        //验证姓名
+        return IDCardUtils.verifyName(name) ? null : "姓名输入错误，请检查";
+    }
+
+    /**
+     * Locks the form while a check runs and unlocks it afterwards. The close button stays usable,
+     * as it is the only way out if no result ever arrives.
+     */
+    private void showSubmitting(boolean submitting) {
+        nameView.setEnabled(!submitting);
+        idCardView.setEnabled(!submitting);
+        startButton.setEnabled(!submitting);
+        startButton.setText(submitting ? SUBMITTING_TEXT : startText);
     }
 
     @Override
@@ -100,6 +148,8 @@
         nameView = findViewById(R.id.et_real_name_auth_name);
         idCardView = findViewById(R.id.et_real_name_auth_idcard);
         startButton = findViewById(R.id.tv_real_name_auth_start);
+        // The layout supplies the normal text; it is put back once a check is over.
+        startText = startButton.getText();
         // Both buttons share this dialog's onClick, which tells them apart by view id.
         startButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -112,7 +162,7 @@
                 if (hasFocus) {
                     nameView.setHint("");
                 } else {
-                    nameView.setHint("请输入姓名");
+                    nameView.setHint(NAME_HINT);
                 }
             }
         });
@@ -123,7 +173,7 @@
                 if (hasFocus) {
                     idCardView.setHint("");
                 } else {
-                    idCardView.setHint("请输入身份证");
+                    idCardView.setHint(ID_CARD_HINT);
                 }
             }
         });
@@ -139,6 +189,7 @@
      */
     @Override
     public void showRealNameSuccess() {
+        showSubmitting(false);
         if (listener != null) {
             listener.onSuccess();
         }
@@ -166,15 +217,25 @@
     }
 
     /**
-     * An error also dismisses, unlike the Alipay dialog, which stays open; the listener receives
-     * the presenter's message unchanged.
+     * An error leaves the form open with its input, so the user can correct it and try again. The
+     * listener receives the presenter's message unchanged, but only when the user closes.
      */
     @Override
     public void showRealNameError(String msg) {
-        if (listener != null) {
-            listener.onFail(msg);
-        }
-        dismiss();
+        showSubmitting(false);
+
+        // The user closed while the check was running: nobody is left to retry, so the listener
+        // gets the result right away.
+        if (!isShowing()) {
+            if (listener != null) {
+                listener.onFail(msg);
+            }
+            return;
+        }
+
+        checkFailed = true;
+        failMessage = msg;
+        ToastUtils.toast(TextUtils.isEmpty(msg) ? "实名认证失败，请检查后重试" : msg);
     }
 
     @Override
@@ -184,12 +245,18 @@
 
     @Override
     public void onClick(View v) {
-        // Close goes to onClose rather than onFail, so the caller can tell a user exit from a
-        // failed verification.
+        // Closing after a failed check goes to onFail, any other close to onClose, so the caller
+        // can tell a user exit from a failed verification.
         if (v.getId() == R.id.btn_real_name_auth_close) {
             if (listener != null) {
-                listener.onClose();
+                if (checkFailed) {
+                    listener.onFail(failMessage);
+                } else {
+                    listener.onClose();
+                }
             }
+            checkFailed = false;
+            failMessage = null;
             dismiss();
         } else if (v.getId() == R.id.tv_real_name_auth_start) {
             submit();
@@ -214,10 +281,20 @@
     }
 
     public interface AuthListener {
+        /**
+         * A check succeeded, possibly after earlier failed attempts.
+         */
         void onSuccess();
 
+        /**
+         * The user closed the form after a failed check, or a check failed after it was closed.
+         */
         void onFail(String msg);
 
+        /**
+         * The user closed the form with no failed check behind it. If a check was still running,
+         * its result follows.
+         */
         void onClose();
     }
 
